An app with more than one launcher activity shows up several times in the hide and search screens, once per activity, even though its hidden flag is stored once per package. Each package should be listed only once, so the list matches what can be hidden.

loadEntries walks every ResolveInfo from launcherActivities and builds one AppEntry for each. The doc on launcherActivities already says that an app with two launcher activities yields two entries. The entry's hidden flag comes from store.isHidden(entry.packageName), which is keyed only by package. Two rows for the same package therefore always carry the same flag and the same summary. The adapter saves flags under the package name, so toggling either row probably affects both. In search the same app simply appears twice. The doc on loadEntries promises "one entry per launcher app", and the loop does not deliver that.

The fix is to remember which packages already have an entry during one build and skip any later ResolveInfo for a package already seen. I use a HashSet and its add return value, which checks and records in one call. I considered de-duplicating after sorting, but that would still build an AppInfo and icon bitmap for the duplicates. It would also leave the icons map holding whichever activity came last. Skipping early avoids both. launcherActivities itself stays unchanged, because the app loader uses it to list activities and only filters by isHidden.

The first activity the package manager returns for a package wins. Its label becomes the entry's label, and its icon is the one stored in icons for that package. Sorting still happens after the loop, so the order of the list does not depend on the package manager. Which label is kept, though, does. The seen set is local to each call, so a later rebuild starts fresh. A test should feed two ResolveInfos for one package plus one for another, then check that two entries come back and that the icon map has one bitmap per package.

Take a package com.example.mail with launcher activities labelled "Inbox" and "Compose", returned in that order. Today loadEntries returns two entries for it, "Compose" and "Inbox", both with summary com.example.mail. icons then holds the Compose bitmap, because the second put overwrites the first. With the change, the package yields a single entry labelled "Inbox", and icons holds the Inbox bitmap. A package with a single launcher activity gives exactly the same entry as before.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Which apps are hidden from home, as HiddenAppsAdapter saves them in the "SHARED_PREF_DISABLED"
@@ -64,7 +66,9 @@
     }
 
     /**
-     * One entry per launcher app, sorted by label; the package name doubles as the summary.
+     * One entry per launcher package, sorted by label; the package name doubles as the summary.
+     * A package with several launcher activities is listed once, under the first activity the
+     * package manager returns for it, since the hidden flag is stored per package anyway.
      */
     public static List<AppEntry> loadEntries(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -72,7 +76,14 @@
         // every build.
         HiddenAppsStore store = new HiddenAppsStore(context);
         List<AppEntry> entries = new ArrayList<>();
+        // Packages that already have an entry in this build.
+        Set<String> seen = new HashSet<>();
         for (ResolveInfo info : launcherActivities(packageManager)) {
+            // The hidden flag is per package, so a second row for the same package would only
+            // repeat the first one.
+            if (!seen.add(info.activityInfo.packageName)) {
+                continue;
+            }
             AppEntry entry = new AppEntry();
             entry.packageName = info.activityInfo.packageName;
             entry.label = info.loadLabel(packageManager);
